One binding class serves two unrelated layouts: the products screen and the delivery-address sheet. Which one an instance holds is decided by the constructor, but nothing records that choice afterwards. Code holding a binding has to know where it came from, or probe some field for null to find out. getRoot makes this worse: on an address-sheet binding it returns null even though the sheet has a root view of its own. Each binding should be able to say which layout it holds and hand back that layout's root view. Existing callers must keep working unchanged.

There are two constructors, and each fills half of the final fields. The one taking a LinearLayout first sets root, cartSnakeBar, productsRecyclerView, productsSwipeRefreshLayout, subCategoryRecyclerView and toolbar, then nulls the six address-sheet fields. The one taking a CardView first does the reverse. After construction nothing says which path was taken. The file's own header comment admits this: a reader has to know where the binding was made or test a field for null.

The null test is awkward because the products fields carry @NonNull. Testing one of them against null contradicts the annotation, and Kotlin callers see those fields as non-null types.

getRoot has a sharper edge. It returns root, declared @NonNull and typed LinearLayout, so on an address-sheet binding it hands back null. Its javadoc says as much and points at cardRoot. A generic piece of code that wants "the root view of this binding" therefore has to know the kind before it can even pick a field. The two roots have different types, LinearLayout and CardView, so no single existing accessor covers both.

I want the kind stored explicitly at construction. A small nested enum, Layout, with PRODUCTS and ADDRESS_SHEET, plus a public final field layout that each constructor assigns, matches how the rest of the class already exposes its state as public final fields. On top of it I add two convenience checks, isProducts and isAddressSheet. I also add getLayoutRoot, which returns android.view.View: root for a products binding and cardRoot for an address sheet. View is a common supertype of LinearLayout and CardView, and it is enough for the usual root-view uses such as returning it from onCreateView. That needs one new import, android.view.View.

One alternative the code suggests is to infer the kind from the fields, for example "root != null means products". I reject that. It is exactly the null probing the header complains about. It also fails in one case: the address-sheet constructor has no @NonNull on its parameters, so a caller could pass a null cardRoot, and then neither root would be set. An explicit field does not depend on what the caller passed.

Another alternative is to change getRoot itself to return View and pick the right root. That changes a public signature from LinearLayout to View, and any code that relies on getRoot giving a LinearLayout would stop compiling. The products fragments use binding.root directly, and the simple menu fragment probably does the same. Even so, I keep getRoot exactly as it is and only extend its javadoc to point at the new accessor. Splitting the class into two binding classes would be the cleanest model. It would also break every caller that constructs SimpleMenuBinding positionally and reads its fields, which the address sheet and the products fragment both do. That is far beyond what this file alone should do.

Constructor signatures stay the same. Each constructor gains one assignment, this.layout = Layout.PRODUCTS or Layout.ADDRESS_SHEET, placed ahead of the existing field assignments. Since layout is final and both constructors assign it, the compiler enforces that no instance lacks a kind. layout itself is @NonNull, and truthfully so, unlike the half of the other fields that go null.

For getLayoutRoot I use a switch over layout rather than a ternary. A future third layout then fails loudly through the default branch's AssertionError instead of silently returning cardRoot. The method carries no @NonNull. An address-sheet binding built with a null cardRoot would return null, and I do not want to add null guards here; that would be a separate concern.

Two examples. First, a binding made by the products constructor with some LinearLayout L. Today getRoot returns L and there is no way to ask its kind except root != null. Afterwards layout is PRODUCTS, isProducts is true, isAddressSheet is false, getLayoutRoot returns L, and getRoot still returns L. Second, a binding made by the address-sheet constructor with CardView C. Today getRoot returns null despite the annotation, and cardRoot is C. Afterwards layout is ADDRESS_SHEET, isAddressSheet is true, getLayoutRoot returns C, and getRoot still returns null as before. Nothing existing changes value.

Comments need mending in two places. The header's sentence "Nothing records which kind an instance is…" becomes false, so I rewrite it to say that layout records the kind and getLayoutRoot gives either root. The getRoot javadoc gets a pointer to getLayoutRoot for code that may hold either kind. I also add a short comment above the products fields saying they are null in an address-sheet binding, mirroring the existing one above the address fields. That warning matters because their @NonNull is only true for one kind.

A test should build one binding of each kind from plain views. It should assert layout, isProducts and isAddressSheet for both. It should check that getLayoutRoot returns the very LinearLayout or CardView instance passed in. It should also pin that getRoot still returns the LinearLayout for products and null for the address sheet, so the old behaviour is locked in alongside the new accessor.

@@ -1,12 +1,13 @@
 /*
  * One class serves two unrelated layouts, and the constructor decides which. The one taking a
  * LinearLayout root sets the products fields and nulls the address-sheet fields, and the other
- * does the reverse. Nothing records which kind an instance is, so a reader must know it from where
- * the binding was made or test a field for null. Neither constructor looks views up; callers pass
- * them already found.
+ * does the reverse. Each instance records which layout it binds in its layout field, so a reader
+ * need not test a field for null, and getLayoutRoot gives the root view of either layout. Neither
+ * constructor looks views up; callers pass them already found.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
  * bound by MyAddressesDialogFragment.onViewCreated.
  */
 public final class SimpleMenuBinding {
+  /** Which of the two layouts an instance binds. */
+  public enum Layout {
+    /** fragment_store_products: root through toolbar are set; the address-sheet fields are null. */
+    PRODUCTS,
+    /** fragment_my_addresses_dialog: cardRoot through savedAddressesTitleTV are set; the products fields are null. */
+    ADDRESS_SHEET
+  }
+
+  /** The layout this instance binds, fixed by the constructor that made it. */
+  @NonNull
+  public final Layout layout;
+
+  /** The products views; null in an address-sheet binding. */
   @NonNull
   public final LinearLayout root;
 
@@ -59,6 +73,7 @@
   public SimpleMenuBinding(@NonNull LinearLayout root, @NonNull CartSnakeBarBinding cartSnakeBar,
       @NonNull RecyclerView productsRecyclerView, @NonNull SwipeRefreshLayout productsSwipeRefreshLayout,
       @NonNull RecyclerView subCategoryRecyclerView, @NonNull ToolbarBinding toolbar) {
+    this.layout = Layout.PRODUCTS;
     this.root = root;
     this.cartSnakeBar = cartSnakeBar;
     this.productsRecyclerView = productsRecyclerView;
@@ -78,6 +93,7 @@
   public SimpleMenuBinding(CardView cardRoot, LinearLayout deliverToDifferentLocationBtn,
       LinearLayout deliverToMyCurrentLocation, ProgressBar progressBar, RecyclerView recyclerAddress,
       TextView savedAddressesTitleTV) {
+    this.layout = Layout.ADDRESS_SHEET;
     this.root = null;
     this.cartSnakeBar = null;
     this.productsRecyclerView = null;
@@ -94,10 +110,38 @@
 
   /**
    * Returns root, which the address-sheet constructor sets to null; that binding's own root view
-   * is cardRoot.
+   * is cardRoot. Code that may hold either kind of binding uses getLayoutRoot instead.
    */
   @NonNull
   public LinearLayout getRoot() {
     return root;
   }
+
+  /** True when this instance binds the products layout, whose fields root through toolbar are set. */
+  public boolean isProducts() {
+    return layout == Layout.PRODUCTS;
+  }
+
+  /**
+   * True when this instance binds the address sheet, whose fields cardRoot through
+   * savedAddressesTitleTV are set.
+   */
+  public boolean isAddressSheet() {
+    return layout == Layout.ADDRESS_SHEET;
+  }
+
+  /**
+   * Returns the root view of whichever layout this instance binds: root for the products layout,
+   * cardRoot for the address sheet.
+   */
+  public View getLayoutRoot() {
+    switch (layout) {
+      case PRODUCTS:
+        return root;
+      case ADDRESS_SHEET:
+        return cardRoot;
+      default:
+        throw new AssertionError(layout);
+    }
+  }
 }
